Fetching the rates feed fails outright when the server's Content-Type names its charset in a form the fetcher does not expect. A quoted value such as charset="utf-8", an empty value, or a label the device does not support makes the whole response come back as an empty string, so the rates are never refreshed even though the body arrived intact. A parameter spelled Charset= is ignored altogether. The charset should be read the way HTTP allows: parameter name in any case, quotes removed. Anything unusable should fall back to UTF-8 rather than throw the body away.

The request side of the fetcher is simple. httpGet opens the connection, sets the headers, reads every byte of the response and turns the bytes into a String using a charset taken from the Content-Type header. That String is the Base64 text that loadRates passes to decrypt. So a wrong charset choice here turns a good response into no data, and the fetch fails.

The charset is chosen on one line. If the type is not null and contains the literal "charset=", it splits on that literal, keeps what follows, cuts at the next semicolon and trims. The result goes as a name to new String(byteArray, charset). The String(byte[], String) constructor throws UnsupportedEncodingException for any name it cannot resolve. The surrounding catch in httpGet swallows every exception and leaves data as "", so any problem with the label throws away the whole body.

Several ordinary header values go wrong under this parsing. HTTP lets a parameter value be a quoted string, so text/plain; charset="utf-8" is legal. The current code hands "\"utf-8\"", quotes included, to the String constructor. That is not a charset name, so the constructor throws and httpGet returns "". An empty value like charset= leaves nothing after the literal for split to return, so indexing the result throws and httpGet returns "" as well, and a label the device does not support fails the way the quoted one does. In each case the bytes were read successfully and were most likely plain ASCII Base64 that any charset would decode the same way.

Parameter names in HTTP are case-insensitive, and contains("charset=") is not. So text/plain; Charset=windows-1251 is not recognised, and the code silently uses UTF-8. For an ASCII body this does no harm, but the code is still not doing what its comment says. The substring test also matches inside a longer parameter name ending in "charset=", which is simply wrong.

A fetch that fails this way is not cosmetic. With data at "", decrypt gets an empty string. Base64 decodes it to no bytes, the cipher returns no bytes, and decrypt returns "". loadRates then returns false and stores nothing. The previous data and timestamp stay in place, and a forced refresh from the update service reports failure on every run for as long as the server keeps sending that header.

What I want is a small private helper that takes the raw Content-Type value and returns a Charset, never a name. It skips the media type, walks the semicolon-separated parameters, and splits each at its first equals sign. It compares the lower-cased name with "charset", using Locale.ROOT so that a Turkish default locale cannot change the comparison. It trims the value and strips one pair of surrounding double quotes. If that leaves an empty value, or Charset.isSupported says no, it returns UTF-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters, so I catch that and fall back as well. A null type, a type with no parameters and a charset parameter with no equals sign all end at UTF-8, as the missing-charset case does today.

httpGet then calls new String(byte[], Charset). That overload never throws for encoding reasons, because malformed input is replaced, not rejected. The body-to-text step can no longer be what empties data. Connection errors, timeouts and HTTP error statuses still surface as exceptions from connect or getInputStream and still give "", so the rule that any real failure yields an empty string holds. I extend the comment above httpGet to say that an unusable label now means UTF-8 and not a dropped body, since a caller reading that comment would otherwise expect the old outcome.

I considered the smallest possible fix: keep the existing line, catch UnsupportedEncodingException around the String constructor and retry with "UTF-8". That covers unknown labels but still mangles quoted values into a failed lookup before the retry. It still ignores Charset= in another case, and it keeps the loose substring match. A regular expression could do the parsing in one line, but it is harder to read next to the rest of this file, which splits strings by hand. A short loop in the same style as the header handling fits better. I also use Charset.forName("UTF-8") rather than the StandardCharsets constant, to keep to the "UTF-8" literal style the file already uses in decrypt. That also avoids depending on a newer API level, which probably matters for this app's minimum SDK.

Two examples with values. For "text/plain; charset=\"utf-8\"", today the chosen name is "\"utf-8\"", the constructor throws, and httpGet returns "". With the helper, the parameter splits into name charset and value "\"utf-8\"". The quotes come off, UTF-8 is supported, and the body comes back as text. For "text/plain; charset=ISO-8859-1", both versions pick ISO-8859-1. For "text/plain; Charset=iso-8859-1", today the type fails the contains check and UTF-8 is used; the helper lower-cases the name, matches, and uses ISO-8859-1.

Some edge cases remain. A quoted value that itself contains a semicolon would be split in the wrong place. Charset labels never contain one, so this cannot break a real header. A stray equals sign at the start of a parameter leaves an empty name, so the helper skips it instead of treating it as charset. If several charset parameters appear, the first one decides, which is also what the current split effectively does.

Nothing else in the class has to change. loadRates, decrypt, getRates and the storage in "dz_data" and data.txt keep their behaviour. The only difference a caller can notice is that a response whose charset label is quoted, empty or unsupported now produces text, where before it produced "", and a differently cased label is now honoured where before the body was read as UTF-8. For loadRates that means true and fresh data where it used to return false. The header splitting, timeouts and disconnect in finally stay exactly as they are.

The change needs two imports, java.nio.charset.Charset and java.util.Locale, placed with the other java imports. The old local variable type disappears because the helper reads the content type itself. The example comment beside the call is rewritten so that it describes the new accepted forms and the fallback.

A test should drive httpGet against a local server and check the Content-Type cases directly. A quoted charset and an upper-case Charset= should return the body, not "". An unknown label like x-nothing and an empty charset= should both return the body decoded as UTF-8. A body in ISO-8859-1 with a byte above 0x7F should decode to the matching character when the header names that charset. A connection refused or an HTTP 404 should still return "".

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -91,7 +93,8 @@
         return "";
     }
 
-    // Headers are given as "Name:value"; any failure yields an empty string.
+    // Headers are given as "Name:value"; any failure yields an empty string. A body whose charset
+    // label is unknown or malformed is read as UTF-8 instead of being dropped.
     public String httpGet(String sURL, String[] headers) {
         String data = "";
         HttpURLConnection connection = null;
@@ -111,10 +114,10 @@
             connection.connect();
             try (InputStream rawInput = connection.getInputStream()) {
                 // The charset comes from Content-Type; Content-Encoding names a compression, not a charset.
-                String type = connection.getContentType();
-                // Example: "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; a type with no
-                // charset falls back to UTF-8.
-                String charset = type != null && type.contains("charset=") ? type.split("charset=")[1].split(";")[0].trim() : "UTF-8";
+                // Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so do
+                // Charset=iso-8859-1 and charset="ISO-8859-1"; a type with no usable charset
+                // falls back to UTF-8.
+                Charset charset = charsetOf(connection.getContentType());
                 byte[] byteArray = kotlin.io.ByteStreamsKt.readBytes(rawInput);
                 data = new String(byteArray, charset);
             }
@@ -126,4 +129,41 @@
         return data;
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type value. The parameter name
+    // is matched in any case and a quoted value is unquoted, as HTTP allows both. A missing, empty,
+    // malformed or unsupported name falls back to UTF-8 instead of failing the whole fetch.
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset"))
+                continue;
+            String value = unquote(param.substring(eq + 1).trim());
+            if (value.isEmpty())
+                return fallback;
+            try {
+                if (Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException; the name is unusable.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1).trim();
+        return value;
+    }
+
 }
